Definition paths are split into a type folder and a definition name, but the parsing is brittle. On Windows, a path with doubled backslashes makes the separator clean-up itself throw. On any platform, a path with too few parts, no ".def" in the file name, or an empty type folder or name fails deep inside the constructor with an index exception that never says which path was at fault. Paths in either slash style, with doubled separators, should load the same way everywhere. Malformed paths should be rejected with an IllegalArgumentException whose message quotes the path and states the problem.

The constructor first runs the raw definition path through fixFileName. That method turns every forward slash into a backslash and then, on Unix, turns every backslash into "/". On Windows it instead calls replaceAll with the pattern for two consecutive backslashes and File.separator as the replacement. The result is split with a regex separator chosen by an if on File.separator. Part 1 becomes the type, with its last character dropped. Part 2 up to the first ".def" becomes the name.

The Windows branch has a real defect. File.separator there is a single backslash, and replaceAll treats a backslash in the replacement string as an escape character. As soon as the pattern matches, that is as soon as the path holds two backslashes in a row, replaceAll throws IllegalArgumentException because the escaped character is missing. The one case the branch exists to handle is the case that blows up. On Unix nothing collapses doubled separators at all. Given "ARS//Forms/X.def", the split produces an empty part 1, and substring(0, -1) then throws.

The index handling is the second weakness. The comment above the split already admits the path must have at least three parts and a ".def" in part 2, "otherwise indexing or substring throws". With "Forms/X.def", part 1 is "X.def", so the type silently becomes "X.de", and then objectParts[2] throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). With "ARS/Forms/X.txt", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A folder named with one character gives an empty type with no error. A file named just ".def" gives an empty name. DefinitionMigrator builds these objects in bulk from the installer file and later compares getType() against "Form", "Image", "Menu" and so on. An exception that names neither the path nor the rule leaves whoever maintains the installer file guessing which line is bad.

I could patch the Windows branch with Matcher.quoteReplacement and leave everything else alone. That fixes one crash and keeps the platform split, where doubled separators are collapsed on one OS but not the other. Instead I will rewrite fixFileName as a single character loop. It treats both '/' and '\\' as separators, emits File.separatorChar once for each run of them, and copies every other character unchanged. No regex is involved, so no replacement string can be misread, and both platforms behave the same. The split then uses Pattern.quote(File.separator), which replaces the hand-built serverNameDelim if-block and needs a java.util.regex.Pattern import.

After the split I validate each step before using it. There must be at least three parts. The type folder must be at least two characters long so that dropping the last one leaves a type. Part 2 must contain ".def", and something must come before it. Each failure throws IllegalArgumentException built by one small static helper, invalidPath. Its message reads "Invalid definition file path \"…\": " followed by the specific problem, so every rejection looks alike and quotes the caller's original string, not the normalised one.

Some behaviour stays deliberately the same. Parts beyond index 2 are still ignored. The type is still the folder minus its last character, so "Forms" still gives "Form", which is what the migrator's comparisons expect. The name still ends at the first ".def", so "X.def.bak" still gives "X". The file name path is still installerDirectoryPath, then the separator, then "definitions", then the separator, then the normalised file name. A leading separator still yields an empty part 0, as the Unix split does today. I am not adding a null check. A null path still fails on its first length() call, much as it did in replaceAll.

Three examples. For "ARS\Forms\Sample Form.def" on Unix, the old code gives "ARS/Forms/Sample Form.def", type "Form" and name "Sample Form", and the new loop gives exactly the same. For "ARS\\Forms\\Sample Form.def" on Windows, the old code throws inside replaceAll before any parsing. The new code collapses each pair to a single backslash and gives type "Form", name "Sample Form", and a file name path ending in "definitions\ARS\Forms\Sample Form.def". For "Forms/X.def", the old code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message: Invalid definition file path "Forms/X.def": expected at least three parts separated by "/" or "\".

Callers will notice two things. Malformed paths now raise IllegalArgumentException instead of index exceptions. Paths that used to produce an empty type or name silently are now rejected. Doubled separators on Unix now parse where they used to fail, and the stored fileNamePath for them changes from "a//b" to "a/b". Nothing else about valid single-separator paths changes. The constructor Javadoc gets an @throws line, and the comments about Windows conversion and about indexing throwing must be reworded because they would no longer be true.

Tests should pin down the following. Both slash styles and mixed input give identical type, name and file path. Doubled and tripled separators collapse. The example paths above give the stated values. Each of the four rejection rules produces an IllegalArgumentException whose message contains the original path. "X.def.bak" still yields the name "X", and extra trailing parts are still ignored.

The helper is static and private, and it returns the exception instead of throwing it. That lets each call site read "throw invalidPath(...)", so the compiler sees the final fields as definitely assigned on every path that does not throw.

@@ -1,6 +1,7 @@
 package com.norlelio.ksr.installer;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * A definition file referenced by the Installer.
@@ -28,27 +29,42 @@
      * Instantiate an instance of this class based on the data in the Installer definition file.
      * @param installerDirectoryPath
      * @param definitionFilePath
+     * @throws IllegalArgumentException if the definition path does not hold a type folder and a
+     *  definition name as described below.
      */
     public Definition(
         String installerDirectoryPath, String definitionFilePath
     ) {
-        // Since the definition file can be as a Windows path format we must convert it to a Unix 
-        //  path if this is the environment in which it is executing.
+        // The definition file may use Windows or Unix separators; convert it to the local format
+        //  of the environment in which it is executing.
         String fileName = fixFileName(definitionFilePath);
 
         // Break the filename up to determine the definition type and name, and create the file
         //  name along with the location of the definition directory.
-        String serverNameDelim = "/";
-        if (File.separator.equals("\\")) {
-            serverNameDelim = "\\\\";
+        // The path must hold at least three parts separated by the path separator, with part 1 the
+        // type folder and part 2 a name containing ".def"; anything else is rejected.
+        String[] objectParts = fileName.split(Pattern.quote(File.separator));
+        if (objectParts.length < 3) {
+            throw invalidPath(definitionFilePath,
+                "expected at least three parts separated by \"/\" or \"\\\"");
         }
-        // The path must hold at least three parts separated by the path separator, with part 1 the
-        // type folder and part 2 a name containing ".def"; otherwise indexing or substring throws.
-        String[] objectParts = fileName.split(serverNameDelim);
         String pathType = objectParts[1];
+        if (pathType.length() < 2) {
+            throw invalidPath(definitionFilePath,
+                "the type folder \"" + pathType + "\" is too short to name a type");
+        }
+        int defIndex = objectParts[2].indexOf(".def");
+        if (defIndex < 0) {
+            throw invalidPath(definitionFilePath,
+                "the file name \"" + objectParts[2] + "\" does not contain \".def\"");
+        }
+        if (defIndex == 0) {
+            throw invalidPath(definitionFilePath,
+                "the file name \"" + objectParts[2] + "\" has no definition name before \".def\"");
+        }
         // The type is the folder name minus its last character; for example "forms" gives "form".
         this.type = pathType.substring(0, (pathType.length()-1));
-        this.name = objectParts[2].substring(0, objectParts[2].indexOf(".def"));
+        this.name = objectParts[2].substring(0, defIndex);
         this.fileNamePath = (installerDirectoryPath + File.separator + "definitions" + 
             File.separator + fileName);
     }
@@ -76,17 +92,32 @@
 	 *--------------------------------------------------------------------------------------------*/
 
     private String fixFileName(String fileName) {
-        // All slashes are first turned into backslashes, then mapped to the local separator, so
-        // either style of input works.
-        fileName = fileName.replaceAll("/", "\\\\");
-        if (File.separator.equals("/")) {
-            fileName = fileName.replaceAll("\\\\", File.separator);
-        }
-        else {
-            fileName = fileName.replaceAll("\\\\\\\\", File.separator);
+        // Slashes and backslashes are both accepted as separators, and every run of them is
+        //  collapsed into a single local separator, so either style of input works everywhere.
+        StringBuilder fixed = new StringBuilder(fileName.length());
+        boolean lastWasSeparator = false;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == '/' || c == '\\') {
+                if (!lastWasSeparator) {
+                    fixed.append(File.separatorChar);
+                }
+                lastWasSeparator = true;
+            }
+            else {
+                fixed.append(c);
+                lastWasSeparator = false;
+            }
         }
 
-        return fileName;
+        return fixed.toString();
+    }
+
+    private static IllegalArgumentException invalidPath(
+        String definitionFilePath, String problem
+    ) {
+        return new IllegalArgumentException("Invalid definition file path \"" +
+            definitionFilePath + "\": " + problem + ".");
     }
     
 }
